`ScanResultsFlow` takes a `timeoutMillis` argument, but the fresh-scan path ignores it. When the results broadcast never comes, or brings nothing usable, the caller stays suspended indefinitely and the scan-results receiver stays registered. A positive `timeoutMillis` should limit the wait for the first batch of fresh results. If that time runs out, the call should return normally with nothing emitted and the receiver unregistered. Once a first batch has arrived, later batches should keep flowing without a limit. Zero or a negative value should mean no limit, and errors should still reach the collector.

The signature of `ScanResultsFlow` promises a time limit through `timeoutMillis`, but the fresh-scan path ends in a plain `emitAll(updates)`, which has no notion of time. `updates` is a callback-based flow that stays open in `awaitClose`, so it ends only when the collector goes away or when an error closes it. A caller that passes a limit therefore gets an open-ended wait, and nothing at the call site hints at that.

This matters because a results broadcast is not guaranteed. Android throttles scan requests, and `environment.wifiScanAction()` is called as a bare statement, so any answer it gives about whether the scan started is not used. A refused scan that does not throw looks exactly like a slow one. The header also says that only non-empty mapped batches are forwarded, so a broadcast that maps to nothing leaves the collector waiting as well. In both cases the receiver remains registered for as long as the caller is suspended.

I first have to settle what the limit covers. Applying it to the whole collection would cut off a caller who is happily receiving updates, because the header describes forwarding batch after batch. Applying it to every gap between batches would also end healthy collections, since scans can legitimately be far apart. The wait that has no natural end is the one before the first batch, so the limit belongs there. After that batch, the flow behaves as it does now.

Next is where to put the clock. A timer inside the `callbackFlow` block could call `close()` when it fires, next to the existing `close(error)`. The trouble is a broadcast whose batch is still being mapped at that moment: the receiver probably sends into the same channel afterwards, and a send to a closed channel can throw inside the producer's scope. That would turn a quiet timeout into an occasional failure. Timing the wait on the consuming side and cancelling the producer avoids this, because cancellation also stops whatever work is running in the producer's scope.

So I put the logic in a private helper, `emitAllWithFirstBatchTimeout`. It opens `updates` as a channel with `produceIn` inside a `coroutineScope` and waits for `iterator.hasNext()` under `withTimeoutOrNull`. That gives three distinct outcomes. A `null` means the time ran out, `true` means a batch is ready for `next()`, and `false` means the flow closed normally without a batch. On `null` the helper cancels the channel and returns. Otherwise it emits the batch if there is one and passes the rest of the channel to `emitAll`.

Only the wait sits inside `withTimeoutOrNull`; the call to `emit` is outside it. If I wrapped the emission too, a collector that spends a long time processing the first batch could be cancelled by a limit that is meant for the scan. `hasNext()` takes the element and keeps it for `next()`, so the first batch is neither lost nor emitted twice when `emitAll(batches)` continues with the same channel.

Cleanup follows from the structure that is already there. Cancelling the channel cancels the producer, `awaitClose` runs its block on cancellation, and `unregisterReceiver` is called. Because `coroutineScope` waits for its child coroutine, the helper does not return before that has happened. When the call comes back after a timeout, the receiver is therefore already gone. The comment in the `awaitClose` block should mention this route, since it is a new reason for that block to run.

Errors need the same care. Today a failure while registering the receiver or triggering the scan reaches `close(error)`, and `emitAll` rethrows it to the collector. With a positive limit the same error surfaces from `hasNext()`, and `withTimeoutOrNull` turns only its own timeout into `null`, so the error still propagates. A failure of that kind is not mistaken for silence. The comment in the `catch` block names `emitAll` as the only place that rethrows, which stops being accurate, so its wording has to change.

Zero and negative values need a defined meaning, because `withTimeoutOrNull` returns `null` immediately for them. Without a guard, a caller that passes 0 today and receives batches would suddenly get nothing. I treat any value of zero or below as no limit and keep the plain `emitAll(updates)` for it. The KDoc on `ScanResultsFlow` states this, so that the convention does not have to be read out of the helper.

Take `timeoutMillis` = 10000 with no cached scan, the permission granted and no broadcast at all. Under the present lines `emitAll(updates)` suspends without end. Under the new lines `hasFirstBatch` is `null` after about 10 seconds, the receiver is unregistered and the call returns with nothing emitted. Now take the same limit with non-empty batches arriving after 3 and 40 seconds. Both are emitted today and both are emitted afterwards, because the clock stops mattering at 3 seconds. With `timeoutMillis` = 0, the second sequence also delivers both batches.

I considered emitting whatever results the system currently holds when the time runs out. That would hand the collector data of unknown age in the place of a fresh scan, and a caller would have no means of telling the two apart. Returning with nothing emitted is the more honest result. I also leave the timeout out of `ErrorReporter`, because a throttled scan is an ordinary condition on Android and not a fault. The cached path needs no limit for its emission, since it does not wait for a broadcast.

Tests should run on virtual time. They should pin down that silence for the full limit completes the call without an emission and with the receiver unregistered, that a batch arriving just before the limit keeps the collection open for a much later second one, and that a slow collector is not interrupted while it handles the first batch. Two more cases are worth having: an exception from `wifiScanAction` still reaches the collector when a limit is set, and a limit of 0 goes on waiting. A batch that arrives at exactly the deadline can fall either way, so no test should depend on it.

@@ -2,7 +2,9 @@
  * Emits Wi-Fi scan results in one of two ways. If the scanner has a cached latest scan, it maps
  * that scan's items once, emits them if any remain, and returns. Otherwise, and only with
  * CHANGE_WIFI_STATE permission, it registers a scan-results receiver, triggers a scan, and
- * forwards each non-empty mapped batch until collection stops.
+ * forwards each non-empty mapped batch until collection stops. A positive timeout limits the wait
+ * for the first of those batches: if it expires, the receiver is unregistered and the function
+ * returns without emitting.
  */
 package app.hash
 
@@ -15,18 +17,31 @@
 import app.holder.RequestHolder
 import app.location2.ErrorReporter
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Emits the cached scan if there is one, and otherwise the batches of a freshly triggered scan.
+ *
+ * @param timeoutMillis how long to wait for the first batch of fresh results. If none arrives in
+ * that time, the function returns normally without emitting. Batches after the first one are not
+ * subject to any limit. Zero or a negative value means that the wait is unlimited. The cached
+ * path does not use this value.
+ */
 internal suspend fun FlowCollector<List<ScanResult>>.ScanResultsFlow(
     environment: NearbyScanner,
     holder: RequestHolder,
     timeoutMillis: Long,
 ) {
 
-    // A cached scan is emitted directly; otherwise fresh scan broadcasts are observed.
+    // A cached scan is emitted directly; otherwise fresh scan broadcasts are observed, and
+    // timeoutMillis limits how long the first batch may take.
     val latestScan = environment.fetchLatestScan()
     if (latestScan != null) {
         val scanResults = latestScan.items
@@ -96,14 +111,15 @@
             // arrive before the receiver exists.
             environment.wifiScanAction()
         } catch (error: Throwable) {
-            // A failure here closes the flow with that error, which emitAll rethrows to the
-            // collector, and awaitClose still unregisters.
+            // A failure here closes the flow with that error, which is rethrown to the collector
+            // whether or not a timeout applies, and awaitClose still unregisters.
             close(error)
         }
 
         awaitClose {
             // Unregistering can throw if the receiver was never registered, and those exceptions
-            // are ignored.
+            // are ignored. This block also runs when the wait for the first batch times out,
+            // because the timeout cancels this producer.
             try {
                 environment.context.unregisterReceiver(receiver)
             } catch (_: IllegalStateException) {
@@ -112,5 +128,39 @@
         }
     }
 
-    emitAll(updates)
+    emitAllWithFirstBatchTimeout(updates, timeoutMillis)
 }
+
+/**
+ * Forwards [updates] to this collector, but gives up if no batch arrives within [timeoutMillis].
+ * Giving up cancels [updates] and waits for its cleanup before returning. A limit of zero or less
+ * forwards [updates] without any timeout.
+ */
+private suspend fun FlowCollector<List<ScanResult>>.emitAllWithFirstBatchTimeout(
+    updates: Flow<List<ScanResult>>,
+    timeoutMillis: Long,
+) {
+    if (timeoutMillis <= 0) {
+        emitAll(updates)
+        return
+    }
+
+    coroutineScope {
+        val batches = updates.produceIn(this)
+        val iterator = batches.iterator()
+
+        // Only the wait is timed. Emitting happens outside the timeout, so a slow collector is
+        // not cancelled while it handles the first batch.
+        val hasFirstBatch = withTimeoutOrNull(timeoutMillis) { iterator.hasNext() }
+        if (hasFirstBatch == null) {
+            // Cancelling, unlike closing, also stops a batch that is still being mapped.
+            batches.cancel()
+            return@coroutineScope
+        }
+
+        if (hasFirstBatch) {
+            emit(iterator.next())
+        }
+        emitAll(batches)
+    }
+}
